The article query always opens with an empty name field, so the user has to type the article name again even when the caller already knows what to look for, such as a name typed elsewhere or a code being checked. The wanted outcome is a way to open the query, both as a dialog and when built directly, with a starting text already in the name field. The search should then run at once, just as if the user had typed it. Today's ways of opening the query must behave exactly as they do now.

The constructor builds the panel, registers a key listener on the name field, and finally attaches an ArticleQueryTextListener to the field's document. That listener and the background ArticleSearchThread share the semaphore created at the start of the constructor. The listener marks the text as changed, and the thread then parses it and fills selectedArticle, the notes and the article editor. The only way to trigger a search is a change to that document. Nothing in the constructor or in openArticleQuery lets a caller put text there, so every query starts blank.

The most direct way to seed the search is to put the text into the field itself, not to set selectedArticle or call into the thread. Writing the field goes through the same document listener a keystroke would. The changed flag is then raised under the same semaphore, and the thread does its normal parse and fill with no new path into it. Setting selectedArticle directly would skip the parsing, and it would leave the notes and editor out of step with the field. Adding a method on the thread would duplicate what the listener already does.

The order inside the constructor matters. The text has to be placed after addDocumentListener, or the change would never reach the thread. The existing comment above the thread start says the thread only touches panel after changed becomes true, and that only the document listener sets it. That stays true, because the new text arrives through that very listener after panel is assigned. I use setText on the field returned by textField(). That field is probably a Swing text component, since getDocument is already called on it. setText fires the document events the listener expects, and it avoids handling BadLocationException as a direct insertString would.

For callers, I keep ArticleQueryDialog(boolean) and make it delegate to a new two-argument constructor with a null text. The standalone construction with true in the session code keeps compiling and behaves as before. The same goes for the static side. openArticleQuery() delegates to a new openArticleQuery(String), and open() stays as the menu entry point, with a matching open(String) beside it. The menu keeps calling open() with no argument and sees no difference. The close call after Dialogs.acceptPanel still follows the accept call, so the thread still leaves its loop in the new path too.

On edge cases, null and the empty string both skip the setText call and leave the field exactly as today. The empty case matters: setText("") on an empty field fires no events anyway, and skipping it keeps the intent obvious. Whitespace-only text is not trimmed. It goes into the field like a typed space would, and the thread handles it as it handles any typed input. I do not trim or otherwise normalise the text, so the field shows exactly what the caller passed. The header comment gets one sentence about the optional starting text, and the button actions and their null-when-standalone behaviour stay as they are.

Two examples. Today openArticleQuery() shows the panel with an empty name field, and selectedArticle stays null until the user types. After the change that call behaves identically. openArticleQuery("TORNILLO"), by contrast, shows the panel with TORNILLO in the name field. The listener has already flagged the change, so within the thread's next check, at most about 100 ms later going by the existing comment, the thread parses the text and fills selectedArticle and the editor as if it had been typed. new ArticleQueryDialog(true, "") gives the same panel as new ArticleQueryDialog(true).

A test should check a few things. It should show that the one-argument constructor leaves the field empty and changed false. It should show that the two-argument constructor with a non-empty text leaves that exact text in the field and changed true once the listener has run. Null and empty text should both leave changed false. A further check could confirm that the thread, given the seeded text, fills selectedArticle the same way it does for typed input.

@@ -3,7 +3,8 @@
  * document listener marks the text as changed, and the thread parses it and fills selectedArticle,
  * the notes and the article editor. Both sides share one semaphore guarding the changed flag, and
  * close() ends the thread's loop. openArticleQuery shows the panel through Dialogs.acceptPanel and
- * closes the query once that call returns.
+ * closes the query once that call returns. An optional starting text can be placed in the name
+ * field, so the search runs at once as if the user had typed it.
  */
 package com.taltetec.G4100.sales;
 
@@ -23,6 +24,13 @@
     boolean changed = false;
     boolean closed = false;
     public ArticleQueryDialog(boolean standalone){
+        this(standalone, null);
+    }
+    /**
+     * Builds the query like the one-argument constructor and, when initialText is neither null nor
+     * empty, places it in the name field so that the search thread looks it up at once.
+     */
+    public ArticleQueryDialog(boolean standalone, String initialText){
         Semaphore lock = new Semaphore(1);
         changed = false;
         closed = false;
@@ -46,11 +54,19 @@
         panel.nameField.resetKeyListeners();
         panel.nameField.addKeyListener7(new ArticleQueryKeyListener(this));
         panel.nameField.textField().getDocument().addDocumentListener(new ArticleQueryTextListener(this, lock));
+        // Filled only after the listener is registered, so the change reaches the search thread.
+        if(initialText != null && !initialText.isEmpty()){
+            panel.nameField.textField().setText(initialText);
+        }
     }
     public void close(){ closed = true; }
     public ArticleFormPanel getPanel(){ return panel; }
     public static void openArticleQuery(){
-        ArticleQueryDialog query = new ArticleQueryDialog(false);
+        openArticleQuery(null);
+    }
+    /** Like openArticleQuery(), but starts with initialText in the name field when it is not empty. */
+    public static void openArticleQuery(String initialText){
+        ArticleQueryDialog query = new ArticleQueryDialog(false, initialText);
         Dialogs.acceptPanel(query.getPanel(), Messages.format("consultaDe1", new String[]{Messages.get("articulos")}));
         // Setting closed lets ArticleSearchThread leave its loop; without this call the thread
         // keeps checking every 100 ms.
@@ -60,4 +76,8 @@
     public static void open(){
         openArticleQuery();
     }
+    /** Opens the article query with initialText already searched, as openArticleQuery(String) does. */
+    public static void open(String initialText){
+        openArticleQuery(initialText);
+    }
 }
